The exit confirmation validator decides whether a node enables its exit confirmation in two separate places, and it applies the review points rule once for the starting node and again for every descendant. The rule for one scope is therefore spread over two methods that must be kept in step. Please simplify this so that the test for an enabled exit confirmation and the walk over the scope each exist once. Every tree should still give the same faults, with the same texts and in the same order, and an unresolved reference must still fail as it does today.

The rule this validator enforces is small: inside the scope of an enabled exit confirmation nobody may define review points, the starting node included, and no descendant may enable another exit confirmation. The present code expresses that in more pieces than it needs. acceptContent tests the attribute, checks the starting node for review points, and hands over to checkNestedExitConfirmation. That method then repeats the attribute test and the review points check for every child before it recurses.

The attribute test is the plainest duplicate. Both places assign a local Boolean called s inside the condition, compare it with null and then unbox it. The remark that a missing attribute counts as false stands only beside the first copy. If the meaning of enabled ever shifts, someone has to find both expressions, and missing one would make the validator disagree with itself about which nodes start a scope and which nodes violate one.

The review points check is duplicated because of where the recursion begins. checkNestedExitConfirmation never looks at the node it receives, only at that node's children, so each caller must check the node first. acceptContent does so, and the loop does so for each child just before recursing. If the walk checks its own node on entry, both callers lose that duty and there is one call to checkReviewPointsInExit. I rename the method checkExitScope, since it now covers the whole scope and not just the nested part; it is private, so the name is free to change.

I keep the nested exit confirmation test in the loop and do not move it to the top of the walk as well. The starting node has an enabled exit confirmation by definition, so testing it on entry would report it as nested within itself, and avoiding that would take a flag or a depth argument. The asymmetry belongs to the rule: review points are forbidden on the node and below, a second exit confirmation only below. The loop is the natural place for the second half.

Order matters, because the faults are returned as an array. Take a starting node with EXIT_CONFIRMATION true and REVIEW_POINTS set, holding one child with the same two attributes and no children of its own. Today acceptContent adds the review points fault for the starting node, then the loop adds the nested fault for the child, then the review points fault for the child: three results. With the new walk, entry adds the first fault, the loop adds the nested one, and entering the walk for the child adds the third. The sequence and the texts are identical.

A second example covers the quiet side. If that child has EXIT_CONFIRMATION explicitly false and no REVIEW_POINTS, the old condition reads a non-null Boolean, finds it false and adds nothing. The shared test returns false for the same value, so again only the starting node's fault remains. If the starting node itself has the attribute false or absent, acceptContent skips the walk entirely and returns an empty array, as it does now.

References need some care. A child of type REFERENCE is replaced by the result of dictionary.lookup, and the comment there says a missing target fails in the null check that follows. That check is a requireNonNull call with the name "node" on the resolved child. I put the same call, with the same name, at the start of the shared attribute test, which is the first thing the loop does with the child. If the lookup yields null, the failure therefore still comes from the same validation call, before any fault is added for that child. The comment should say where the check now lives.

The other guards can shrink with the structure. checkReviewPointsInExit already requires a non-null node and a non-null faults argument, and it runs first in the walk, so repeating both at the top of the walk adds nothing. The dictionary guard stays, as nothing else in the walk covers it. The collection alias in the loop is only a second name for faults and can go. The review points helper can then take a List like its caller, which leaves no use for the Collection import.

I leave the recursion itself alone. It follows resolved references without remembering where it has been, and changing that would be a different task with different results. The public side is untouched too: NodeType creates this validator with its no-argument constructor, and that still works.

Tests should pin the three-fault example with its exact order and messages, since order is what a restructured walk could most easily disturb. Beyond that I would want a grandchild violation, a violation reached through a reference, a child with the attribute false, a starting node with nothing enabled but review points present, and a reference whose lookup gives null. All of them should pass before and after the change.

@@ -3,7 +3,6 @@
 import com.dorlera.util.Validator;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,15 +40,11 @@
         
         // Only do work when an exit confirmation is enabled.
         
-        Boolean s;
         final List<ValidationResult> faults = new ArrayList<ValidationResult>(0);
-        // A missing attribute counts as false; only an explicit true leads to the checks below.
-        if ((s = (Boolean) node.getLocalAttribute(AttributeKey.EXIT_CONFIRMATION)) != null && s)
+        if (isExitConfirmationEnabled(node))
         {
-            // The node itself may not define review points, and the same applies to every
-            // descendant, checked below.
-            checkReviewPointsInExit(node, faults);
-            checkNestedExitConfirmation(node, dictionary, faults);
+            // The node belongs to its own scope, so review points on it are reported as well.
+            checkExitScope(node, dictionary, faults);
         }
         return faults.toArray(new ValidationResult[faults.size()]);
     }
@@ -62,41 +57,51 @@
     }
     
     /**
-     * Reports any descendant that enables an exit confirmation or defines review points.
+     * Checks the scope of an enabled exit confirmation: the node and all of its descendants.
+     * <p>Review points are reported on any of them, the node included. Another enabled exit
+     * confirmation is reported on descendants only.</p>
      * 
      * @param node -- The top node of the tree
      * @param dictionary -- The dictionary instance.
      * @param faults -- The collection where any faults are placed.
      */
-    private static void checkNestedExitConfirmation(final ContentNode node,
-                                                    final ContentDictionary dictionary,
-                                                    final List<ValidationResult> faults)
+    private static void checkExitScope(final ContentNode node,
+                                       final ContentDictionary dictionary,
+                                       final List<ValidationResult> faults)
     {
-        Validator.requireNonNull("node", node);
         Validator.requireNonNull("dictionary", dictionary);
-        Validator.requireNonNull("faults", (Object) faults);
+        checkReviewPointsInExit(node, faults);
         for (Iterator i = node.childIterator(); i.hasNext();)
         {
             ContentNode child = (ContentNode) i.next();
             if (child.getType().equals(NodeType.REFERENCE))
             {
                 // References are resolved so that the rules also apply to referenced content; a
-                // missing target fails in the null check below.
+                // missing target fails in the null check of isExitConfirmationEnabled.
                 child = dictionary.lookup(child);
             }
             
-            final Collection<ValidationResult> collection = faults;
-            Validator.requireNonNull("node", child);
-            Validator.requireNonNull("faults", (Object) collection);
-            Boolean s;
-            if ((s = (Boolean) child.getLocalAttribute(AttributeKey.EXIT_CONFIRMATION))  != null && s)
+            if (isExitConfirmationEnabled(child))
             {
                 // One fault is reported for each nested enabled exit confirmation, at any depth.
-                collection.add(new ValidationResult(true, "Nested enabled Exit Confirmations are not allowed."));
+                faults.add(new ValidationResult(true, "Nested enabled Exit Confirmations are not allowed."));
             }
-            checkReviewPointsInExit(child, faults);    // dive down a level and check there.
-            checkNestedExitConfirmation(child, dictionary, faults);
+            checkExitScope(child, dictionary, faults);    // dive down a level and check there.
         }
+    }
+
+    /**
+     * Tells whether the node itself enables an exit confirmation.
+     * <p>A missing attribute counts as false; only an explicit true enables it.</p>
+     * 
+     * @param node -- The node to inspect.
+     * @return True if the exit confirmation is enabled on the node, false otherwise.
+     */
+    private static boolean isExitConfirmationEnabled(final ContentNode node)
+    {
+        Validator.requireNonNull("node", node);
+        final Boolean enabled = (Boolean) node.getLocalAttribute(AttributeKey.EXIT_CONFIRMATION);
+        return (enabled != null && enabled);
     }
 
     /**
@@ -106,7 +111,7 @@
      * @param faults -- The collection where any faults are placed.
      */
     private static void checkReviewPointsInExit(final ContentNode node,
-                                                final Collection<ValidationResult> faults)
+                                                final List<ValidationResult> faults)
     {
         Validator.requireNonNull("node", node);
         Validator.requireNonNull("faults", (Object) faults);
